The drawer's menu list is positioned only by its top edge, so nothing ties it to the bottom of the panel. When the header and the entries together are taller than the panel, for example on a short screen or in landscape, the last entries run past the bottom edge and there is no way to reach them. Callers should be able to opt in to a menu that stays between the header and the bottom of the panel, scrolls when it doesn't fit, and lets them control its scroll position. Callers that don't opt in must see no change.

The menu list gets exactly one constraint today: inside constrainAs(itemsRef), top.linkTo(headerRef.bottom). It has no link to parent.bottom, and its height dimension is left at the default, which wraps the content. The modifier chain adds padding, an offset of -8 dp and a clickable with an empty handler, but nothing that scrolls. The list therefore starts at the header and ends wherever its content ends, whether or not that point is still inside the panel.

Take a panel 640 dp high, a header of 160 dp and a list that needs 600 dp including its 10 dp bottom padding. Under the present lines the list's box runs from 160 to 760 dp, which is 120 dp past the bottom of the panel. The offset only pulls the content up by 8 dp, so the last entries are still out of reach. A list of 300 dp in the same panel ends at 460 dp and has no problem, which is why the weakness only appears with many entries or little height.

Two things are needed together. The list must have an upper limit on its height, and the content must be able to move inside that limit. A scroll modifier alone achieves little, because the list could still be measured taller than the space left under the header, and then part of its viewport would lie outside the panel. A bottom constraint alone would only cut the content off earlier.

For the limit I link the list between header.bottom and parent.bottom and set its height to Dimension.preferredWrapContent. The more common choice, Dimension.fillToConstraints, would stretch a short list down to the bottom of the panel. That would also enlarge the area in which the list's clickable swallows taps, although there are no entries there. With preferredWrapContent, a short list keeps its own height and only a long one is limited.

Linking both edges brings in a second detail, the bias. The default bias of 0.5 centres a child in the space between its two anchors. In the 640 dp example there are 480 dp under the header, so a 300 dp list would move from 160 dp down to 250 dp. I pass a bias of 0f, which keeps its top at 160 dp, exactly where the single top link puts it. With the 600 dp list, the box is limited to 480 dp. Its 10 dp of bottom padding leave a viewport of 470 dp for 590 dp of content, so the remaining 120 dp can be scrolled into view. After the offset, the viewport runs from 152 to 622 dp.

The scroll modifier goes at the end of the chain, after clickable. The padding and the offset then apply to the viewport and not to the moving content, and the tap handler covers the viewport as a whole. Entries inside the list still receive their own clicks first, as they do now, because they are children of that node.

For the opt-in I prefer a nullable ScrollState to a Boolean. A Boolean would force this class to remember the state itself, and a caller that wants to return the menu to the top when the drawer reopens would have no handle for doing so. With a ScrollState the caller creates it with rememberScrollState, decides how long it lives and can scroll it. Null means the old layout, so a single parameter carries both the choice and the state.

The parameter comes last in the constructor and defaults to null. DrawerAnimatedContent constructs this class, and its call keeps compiling whether it passes arguments by position or by name. In the null case the constraint block still makes only the top link and the scroll helper returns the modifier unchanged, so the layout is the one callers get today.

Scrolling has one precondition that belongs in the class documentation. Compose throws when a vertically scrolling node is measured with an infinite maximum height, so the parent layout must have a bounded height once a state is passed. For the same reason I still have to check that DrawerItemsContent doesn't scroll vertically by itself, because a lazy list nested inside the new scroll would fail in the same way. Neither case can affect a caller that leaves the parameter out.

Tests should pin the two modes separately. Without a state, the list's top and height should match the present layout for both a short and a long menu. With a state, a long menu should end inside the panel and its last entry should become reachable after scrolling, while the state's maxValue is greater than zero. A short menu with a state should keep its top against the header, which guards the bias, and should report a maxValue of zero.

@@ -1,29 +1,41 @@
 /*
  * Lays out the drawer panel inside a parent ConstraintLayout, with a header pinned to the top and
  * the menu item list placed below it. invoke runs in the caller's ConstraintLayoutScope, creates
- * one reference for each child and links the list's top to the header's bottom. The header passes
- * its measured height in pixels to onRouteSelected, and its content comes from DrawerHeaderContent
- * run in a nested ConstraintLayout.
+ * one reference for each child and links the list's top to the header's bottom. If the caller
+ * supplies a scroll state, the list also stays above the parent's bottom and scrolls when it is
+ * too long. The header passes its measured height in pixels to onRouteSelected, and its content
+ * comes from DrawerHeaderContent run in a nested ConstraintLayout.
  */
 package app.dorradex
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanletra.recruiter.base.entities.dashboard.Job
 import drawer.ui.DrawerItemsContent
 
 /**
  * Drawer panel: a header laid out at the top and the menu items placed below it.
  * The header reports its height through [onRouteSelected].
+ *
+ * By default the list ignores the parent's bottom edge, so a long menu can run past it. Passing
+ * [itemsScrollState] keeps the list between the header and the bottom of the parent and makes it
+ * scroll when it doesn't fit; the caller owns the state and may use it to move the list.
+ * The parent must then have a bounded height, because a vertically scrolling child can't be
+ * measured with an infinite one.
  */
 class DrawerSectionContent(
     private val job: Job,
@@ -38,7 +50,8 @@
     private val title: String,
     private val onSettingsClick: () -> Unit,
     private val navigationHandle: CoroutineScope,
-    private val isDrawerOpen: MutableState<Boolean>
+    private val isDrawerOpen: MutableState<Boolean>,
+    private val itemsScrollState: ScrollState? = null
 ) {
 
     @Composable
@@ -58,10 +71,13 @@
                     .constrainAs(itemsRef) {
                         // Together with the -8 dp offset, the list's top sits 8 dp above the
                         // header's bottom edge.
-                        top.linkTo(headerRef.bottom)
+                        placeItemsBelow(headerRef)
                     }
                     // Swallows taps so they don't reach the backdrop behind the drawer
-                    .clickable(enabled = true) {},
+                    .clickable(enabled = true) {}
+                    // Last in the chain, so the padding, offset and tap area belong to the
+                    // viewport and don't move with the entries.
+                    .scrollItems(),
                 job,
                 isExpanded,
                 onOpenProfile,
@@ -91,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Links the list's top to the bottom of [header]. With a scroll state the list is also limited
+     * to the space above the parent's bottom; a shorter list keeps its own height.
+     */
+    private fun ConstrainScope.placeItemsBelow(header: ConstrainedLayoutReference) {
+        if (itemsScrollState == null) {
+            top.linkTo(header.bottom)
+        } else {
+            // A bias of 0 keeps a short list against the header; the default would centre it.
+            linkTo(top = header.bottom, bottom = parent.bottom, bias = 0f)
+            height = Dimension.preferredWrapContent
+        }
+    }
+
+    /** Lets the list scroll inside its own bounds when the caller passed a scroll state. */
+    private fun Modifier.scrollItems(): Modifier =
+        if (itemsScrollState == null) this else verticalScroll(itemsScrollState)
 }
